Any int can be passed as the case index, and every value outside the handled cases quietly lands in the last branch. A caller who mistypes an index, or computes a negative one, gets the result of the last static method with no sign that anything went wrong. The valid range is also written nowhere a caller can reach: it lives only in a switch comment. Callers should be able to look up the range, check an index, ask for construction that rejects unknown indexes, and learn which branch a given instance really runs. The current lenient behaviour must keep working.

The class keeps one piece of state, the final int `caseIndex`, and `apply` switches on it. Cases 0 to 19 each call their own static method. The `default` label catches everything else, which its comment says includes 20 and any value outside 0–19, negatives too. So the constructor takes any int, and an instance built with 25 or -3 acts exactly like one built with 20. That is deliberate, and the comment says it never fails. The cost is that a wrong index is silent. Nothing in the type tells a caller that 20 is the last real case, so code outside this class has to hard-code 0 and 20 or copy them out of a comment.

The simplest fix is to make the constructor throw for values outside 0..20. I reject that. The constructor is public, the lenient routing is documented behaviour, and any code that now builds instances with an out-of-range index, even by accident, would start throwing. The task is to make strictness available, not to force it on everyone. So the constructor stays as it is and the strict path becomes an explicit choice.

First, the bounds become public constants, `FIRST_CASE = 0` and `LAST_CASE = 20`, placed next to `caseIndex`. Callers can then refer to the range by name, and the switch can use the same constant. The `default` branch now also carries a `case LAST_CASE:` label. That label is a compile-time constant equal to 20, so it does not clash with cases 0–19, and it falls straight into `default`. The routing stays exactly the same, but the switch now says in code that 20 is a real case and not just one of the leftovers. The old comment ("Covers 20 and any value outside 0–19") would be half wrong once 20 has its own label, so I rewrite it in terms of the constants and point readers to the strict path.

Second, a static predicate `isKnownCase(int)` returns true exactly when `FIRST_CASE <= cs <= LAST_CASE`. Both ends are inclusive, because 0 and 20 are both real branches. The strict factory `strict(int)` calls it and throws `IllegalArgumentException` for anything else, with a message that names the rejected value and the range. Otherwise it delegates to the existing constructor, so an instance from `strict` cannot be told apart from one built the old way. I choose a static factory over a second constructor because a boolean flag parameter would read badly at call sites and would put the choice in the wrong place.

Third, an instance method `effectiveCase()` reports which branch `apply` really takes: `caseIndex` when it is known, `LAST_CASE` otherwise. That lets code holding a leniently built instance find out after the fact that it is on the fallback, without rebuilding the switch logic itself. It only reads the final field, so it needs no state of its own.

Documentation has to follow. The class Javadoc gains a sentence that names the range and the strict path. The constructor gets a Javadoc saying it is lenient and what happens to unknown values. The `apply` Javadoc already says any range limit on `i` belongs to the called method. I keep that and add that the branch is the one `effectiveCase` names, so nobody thinks `apply` checks `caseIndex`.

Some examples with concrete values. Today `new StaticIntFactoryFunction(25).apply(3)` reaches `default` and returns `CTProtectedRangeImpl.s(3)`. Afterwards it still does. In addition, `effectiveCase()` on that instance returns 20, and `isKnownCase(25)` is false. `strict(25)` throws `IllegalArgumentException` with the message "caseIndex 25 is outside 0..20". By contrast, `strict(7).apply(4)` returns `FileUtils.n(4)`, the same as the constructor path, and its `effectiveCase()` is 7. For a negative index, `new StaticIntFactoryFunction(-1)` still works and routes to case 20, while `strict(-1)` throws.

Edge cases are few but worth stating. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isKnownCase` because the comparisons are plain and do not overflow. The boundary values 0 and 20 must both pass. Nothing changes in the public field `caseIndex`, so code that reads it directly sees the raw value as before, including out-of-range values. `effectiveCase` is the place to get the normalised one. I find no other uses of the class, so adding members carries little risk, and the constructor signature is unchanged.

A test should pin down the inclusive bounds, with `isKnownCase(0)` and `isKnownCase(20)` true and `isKnownCase(-1)` and `isKnownCase(21)` false. It should check that `strict` throws `IllegalArgumentException` outside the range and returns an instance with the same `caseIndex` inside it. It should check that `effectiveCase()` is the identity inside the range and `LAST_CASE` outside it. It should also check that a lenient instance with index 21 still produces the same result as one with index 20 for the same argument.

@@ -19,18 +19,59 @@
 
 /**
  * Holds no target object; its only state is a final int. Each case passes the int to a static
- * method. The imported classes serve only as owners of those static methods.
+ * method. The imported classes serve only as owners of those static methods. Case indexes run
+ * from FIRST_CASE to LAST_CASE inclusive; use strict to reject any other index at construction.
  */
 public final class StaticIntFactoryFunction implements IntFunction {
+    /** Lowest case index that selects its own static method. */
+    public static final int FIRST_CASE = 0;
+
+    /**
+     * Highest case index that selects its own static method. Every value outside
+     * FIRST_CASE..LAST_CASE is routed to the same method as LAST_CASE.
+     */
+    public static final int LAST_CASE = 20;
+
     public final int caseIndex;
 
+    /**
+     * Lenient constructor: accepts any int. An index outside FIRST_CASE..LAST_CASE is kept as
+     * given and behaves like LAST_CASE in apply. Use strict to reject such values instead.
+     */
     public StaticIntFactoryFunction(int cs) {
         this.caseIndex = cs;
     }
 
     /**
+     * Creates an instance only for an index in FIRST_CASE..LAST_CASE.
+     *
+     * @throws IllegalArgumentException if cs lies outside that range
+     */
+    public static StaticIntFactoryFunction strict(int cs) {
+        if (!isKnownCase(cs)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + cs + " is outside " + FIRST_CASE + ".." + LAST_CASE);
+        }
+        return new StaticIntFactoryFunction(cs);
+    }
+
+    /** Returns true if cs selects its own branch in apply rather than the fallback. */
+    public static boolean isKnownCase(int cs) {
+        return cs >= FIRST_CASE && cs <= LAST_CASE;
+    }
+
+    /**
+     * Returns the case whose method apply actually calls: caseIndex itself when it is known,
+     * LAST_CASE otherwise.
+     */
+    public final int effectiveCase() {
+        return isKnownCase(this.caseIndex) ? this.caseIndex : LAST_CASE;
+    }
+
+    /**
      * The parameter is a primitive int, so this method does no cast or unboxing. Any range limit
-     * on i belongs to the method that is called.
+     * on i belongs to the method that is called. The branch taken is the one effectiveCase
+     * names; caseIndex itself is not checked here.
      */
     @Override
     public final Object apply(int i) {
@@ -75,8 +116,9 @@
                 return CTVectorImpl.A(i);
             case 19:
                 return CTAuthorsImpl.r(i);
-            // Covers 20 and any value outside 0–19, negatives included, so an out-of-range
-            // caseIndex never fails here.
+            case LAST_CASE:
+            // Any value outside FIRST_CASE..LAST_CASE, negatives included, shares this branch, so
+            // an out-of-range caseIndex never fails here. Build with strict to rule that out.
             default:
                 return CTProtectedRangeImpl.s(i);
         }
